The photo viewer can only be zoomed with a two-finger pinch. A double tap, which most people try first and which is the only easy way to zoom with one hand, does nothing. Getting back to the fitted image also takes a pinch all the way down. A double tap on the fitted image should zoom in on the tapped spot to a moderate level. A double tap while zoomed should return the image to its fitted, centred state. Pinch, drag and the pager's swipe at fitted scale should keep working as they do now.

PhotoView today forwards every touch to ScaleDragDetector, which only reports pinches as onScale and one-finger moves as onDrag. A tap, single or double, produces at most an ACTION_DOWN and ACTION_UP with perhaps a tiny ACTION_MOVE in between. At fitted scale such a move becomes an onDrag that applyMatrix immediately cancels, because boundShift re-centres an image that fits. So a double tap has no visible effect, and nothing else in the class treats taps as a gesture.

The platform already recognises double taps in android.view.GestureDetector through its double-tap callback, and SimpleOnGestureListener implements that listener, so the detector picks it up from the constructor alone. I would rather use that than teach ScaleDragDetector to time taps itself, since the platform version already handles the tap timeout and slop. The catch is naming: the file imports its own GestureDetector interface from the gestures package for mDetector. I keep that import and refer to the platform class by its full name for the new field, with a short comment saying why, rather than renaming anything other code relies on.

The zoom itself should go through the same path as a pinch so both obey the same limits. At the moment onScale clamps getScale() * scaleFactor to 1..MAX_SCALE, divides by the current scale to get the factor, post-scales mSuppMatrix around the focus and calls applyMatrix. I move that body into a private helper that takes a target scale and a focus point. onScale then only passes getScale() * scaleFactor, and the double tap passes a fixed target. This keeps the clamping and bounding in one place, and its comment keeps the worked example from before: from 2.5x a target of 3.75 is clamped to 3, so a factor of 1.2 is applied.

For the target I add a constant of 2, inside 1..MAX_SCALE. Going straight to MAX_SCALE, which is 3, would be a big jump from one tap, and 2 leaves room to pinch further.

Zooming out does not use the helper. Scaling back by 1/scale around the tap point and letting boundShift centre the result would probably end in the right place. But at fitted size one dimension exactly equals the view, and float rounding could push end - start just past size. That would take the image into the "larger" branch and leave a sub-pixel offset. mSuppMatrix starts as identity and updateBaseMatrix resets it for the fitted state, so resetting it and calling applyMatrix gives exactly the fitted, centred image and drops any pan too. The toggle condition is getScale() > 1f, the same test onTouchEvent uses to decide whether the pager may intercept, so the two agree on what counts as zoomed.

In onTouchEvent I feed the tap detector right after mDetector and before the requestDisallowInterceptTouchEvent call. When a double tap zooms in on the second ACTION_DOWN, that same event already reports getScale() > 1f, and the pager cannot grab the following moves. After a double tap that zooms out, the scale is 1 again and swipes reach the pager as before. onTouchEvent still returns true for every event, so the platform detector sees the whole sequence it needs.

Here is an example. A 2000x1000 drawable in a 1000x1000 view is fitted by the base matrix to 1000x500, spanning x 0..1000 and y 250..750. Today a double tap at (800, 500) leaves it there. Under the new lines the helper scales by 2 about (800, 500), giving x -800..1200 and y 0..1000. boundShift then finds width 2000 larger than 1000 with start not above 0 and end not below 1000, so it shifts x by 0. Height 1000 is not more than 1000, so y gets (1000 - 1000) / 2 - 0 = 0. The tapped point stays under the finger. A second double tap sees scale 2 > 1, resets the supplementary matrix and shows the image at 0..1000 by 250..750 again.

There are a few edge cases. With no drawable, applyMatrix returns early. The reset still clears mSuppMatrix, which is harmless because updateBaseMatrix clears it anyway when an image arrives. A double tap at 2.5x zooms out rather than in, which matches "toggle". ScaleGestureDetector on newer platform levels probably treats double-tap-and-drag as a quick-scale gesture. In that case the toggle happens on the second touch-down and the quick scale then adjusts from there through onScale, clamped by the same limits. That seems acceptable but is worth trying on a device.

The header comment and the class Javadoc both describe the gestures the view supports. They would become incomplete, so both gain a sentence about the double tap. The comment in onScale moves with its logic into the helper. The only caller constructs PhotoView with a context and nothing else, and that constructor keeps its signature, so it needs no change.

A test should pin down five things. A double tap on a fitted image gives a scale of 2 with the tapped point unmoved, subject to bounding. A second double tap restores the identity supplementary matrix. A pinch still clamps at 1 and 3. The parent is told to disallow interception on the event that zooms in. A single tap changes nothing.

@@ -3,7 +3,8 @@
  * it. The drawn matrix is the fitting base matrix followed by the user's supplementary matrix. A
  * new drawable or view size refits and drops the user's transform. ScaleDragDetector turns raw
  * touches into onScale and onDrag, each of which changes the supplementary matrix and then goes
- * through applyMatrix, which bounds the image before drawing.
+ * through applyMatrix, which bounds the image before drawing. A double tap zooms to
+ * DOUBLE_TAP_SCALE around the tapped point, or back to the fitted image when already zoomed.
  */
 package com.welvilin.welvilin.ui.view.photoview;
 
@@ -19,12 +20,15 @@
 import com.welvilin.welvilin.ui.view.photoview.gestures.OnGestureListener;
 
 /**
- * ImageView that fits its image to the view and lets the user pinch-zoom it (1x to MAX_SCALE) and
- * drag it while zoomed. While zoomed it keeps the parent pager from taking the drag.
+ * ImageView that fits its image to the view and lets the user pinch-zoom it (1x to MAX_SCALE),
+ * double-tap to toggle between fitted and DOUBLE_TAP_SCALE, and drag it while zoomed. While zoomed
+ * it keeps the parent pager from taking the drag.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
     private static final float MAX_SCALE = 3f;
+    /** Zoom that a double tap on the fitted image goes to; within 1..MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /** Fits the drawable into the view; mSuppMatrix holds the user's zoom and pan on top of it. */
     private final Matrix mBaseMatrix = new Matrix();
@@ -36,12 +40,31 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final GestureDetector mDetector;
+    /**
+     * Platform detector used only for double taps; named in full because GestureDetector here is
+     * the pinch and drag interface.
+     */
+    private final android.view.GestureDetector mTapDetector;
 
     public PhotoView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
+        mTapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getScale() > 1f) {
+                            // Back to the fitted image, dropping any pan as well.
+                            mSuppMatrix.reset();
+                            applyMatrix();
+                        } else {
+                            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -114,6 +137,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mDetector.onTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
         if (getParent() != null) {
             // While zoomed or mid-pinch the parent may not intercept; at fitted scale a swipe
             // still reaches it and can turn the page.
@@ -135,9 +159,18 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Clamp the target zoom to 1..MAX_SCALE and apply only the ratio: at 2.5x a pinch factor
-        // of 1.5 targets 3.75, clamped to 3, so 1.2 is applied.
-        float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * scaleFactor));
+        // At 2.5x a pinch factor of 1.5 targets 3.75, which zoomTo clamps to 3.
+        zoomTo(getScale() * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Zooms to the given scale relative to the fitted image, clamped to 1..MAX_SCALE, keeping the
+     * point at focusX, focusY in place before bounding.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Apply only the ratio to the current zoom: from 2.5x a target of 3.75 is clamped to 3, so
+        // 1.2 is applied.
+        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
